The notification settings test only covers one direction: a type that starts on is turned off and stays off. Nothing checks that a user can turn a type back on, that the server then forgets the "off" choice, or that a type the server already holds as off opens off. Half of the toggle's behaviour is untested, so a regression in the "on" path would go unnoticed. The suite should cover turning a type back on, a type that starts off on the server, and that tapping one toggle leaves its neighbour alone.

The single test today opens the screen, checks that there are two groups and that the first group's title is "Reminders", and then finds the nested types list. It taps the first type's toggle by reaching into the row: child 1 of the type row is the toggle. It waits for a notificationsUpdate.php call, checks that the id is "n1" and notify_status is "2", polls the shared AppUtils.notifications model until the type reads off, and confirms that user.notificationsOff contains "n1". It then clears the static list and reopens the screen to show the server kept the choice.

Everything there runs in one direction. The toggle is a two-way control, but no path exercises a type going from off to on. The server's notificationsOff set is only ever added to. A type that is off when the screen first loads is never seen at all, because the signed-in user always starts with every type on. If the screen mishandled the reverse tap, for example by always sending "2" or by not updating the model after the reply, this suite would still pass.

I want two new cases. The first is a round trip: turn "n1" off, turn it back on with a second tap on the same toggle, and check that the server no longer lists it and that a fresh opening shows both first-group types on. The second starts from the server's side. "n1" is put into user.notificationsOff before the screen opens, so the screen must show it off on first load, and a tap must turn it on without disturbing the second type.

The second tap needs care. The existing open() helper already notes that awaitCall could match a record from an earlier request, which is why it calls server.clearCalls() first. The same problem hits a second tap on a toggle. Without a clear, awaitCall("notificationsUpdate.php") would most likely return the first tap's request, the one with notify_status "2", and the round-trip assertions would be checking the wrong call. So the tap has to clear recorded calls, click, and then wait.

That sequence will now be needed in three places, so I am pulling it into a helper, tapToggle, which takes the nested list and a position. It clears calls, clicks child 1 of that row, awaits the update request, asserts the result is not null, and returns it. The existing test then uses the helper in place of its inline click and await. The clear happens before the click, so the existing test still sees its own request. The added assertNotNull only tightens it: today a timeout would surface as a NullPointerException on call.get rather than as a clear assertion failure. The comment that explained child 1 being the toggle moves into the helper, and the comment next to the tap keeps the note that turning off sends "2" with the type id.

A second small helper, firstGroupTypeOn, reads AppUtils.notifications.get(0).getNotifyData().get(position).isON(). The new tests ask that question repeatedly, both as idleUntil conditions and as assertions. I am leaving the existing test's long-hand expressions as they are, because that keeps its checks textually identical.

For the status of an "on" request, the file only states that "off" is "2". I will not invent a value for "on". The new tests assert that the id is "n1" and that notify_status is not "2", which needs assertNotEquals and therefore a new static import from org.junit.Assert. This still pins the important property: a tap on an off toggle must not send the off status again. The real proof that the server turned it on is that user.notificationsOff no longer contains "n1", together with the reloaded list showing the type on.

For the round trip, the first tap should give id "n1" and notify_status "2". After the model settles, notificationsOff contains "n1" and firstGroupTypeOn(0) is false. The second tap should give id "n1" with a status other than "2". After idling, firstGroupTypeOn(0) is true and notificationsOff no longer has "n1". After clearing AppUtils.notifications and reopening, both firstGroupTypeOn(0) and firstGroupTypeOn(1) are true. Today there is no second tap at all, so the only state ever checked after the first one is "off".

The click on the second tap goes to the same row view, types.getChildAt(0). The screen updates the shared model only after the reply, and the test polls until the model reads off before tapping again. So when the second click arrives, the adapter's idea of that row's state is probably already "off", and the handler should send the opposite. If the screen rebinds rows on update, the view at child 0 is still the first row, because nothing is added or removed.

For the server-first case, I add "n1" to user.notificationsOff in the test body before calling open(). setUp has already cleared the static list and stored the user, and the existing test already calls contains on this set, so it is probably a mutable Set that the backend consults when building the notifications.php reply. The existing reopen step already relies on that: the reopened list shows "n1" off only because the server read that set. So in this case firstGroupTypeOn(0) is false and firstGroupTypeOn(1) is true right after open(). A tap then gives id "n1" and a status other than "2". After the model reports on, notificationsOff no longer holds "n1", and firstGroupTypeOn(1) is still true, which shows only the tapped type changed.

The file's header comment and the class javadoc both describe the suite as checking that a toggle is saved and stays. With the new cases that is incomplete, so I am extending both to say the toggle also goes back on and that a type already off on the server opens off. Nothing else in the file changes. layout, open, firstGroup and findNested keep their behaviour. The shutdown in tearDown still runs after each test, and each test still starts from a cleared static list via setUp.

The edge cases worth naming: a reverse tap that repeats the off status fails on assertNotEquals. A screen that never updates the model after an "on" reply times out in idleUntil. A server that ignores the "on" request leaves "n1" in notificationsOff and fails the assertFalse. A screen that flips the wrong row, or both rows, fails the check that the second type is still on. A screen that ignores the server's off list on load fails the first assertFalse in the server-first case.

@@ -4,12 +4,14 @@
  * AppUtils.notifications is a static list that the screen fills and the test reads, so it is
  * cleared before each opening. The test taps one toggle, checks the notificationsUpdate.php
  * request, and waits for the shared list to change. It then reopens the screen to show the server
- * kept the choice.
+ * kept the choice. Further tests turn a type back on with a second tap, and open the screen with a
+ * type the server already holds as off, to show the toggle works in both directions.
  */
 package com.garnero.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import app.api.ApiClient;
 import app.util.AppUtils;
 
-/** The notification types with their toggles; a toggle is saved and stays. */
+/**
+ * The notification types with their toggles; a toggle is saved and stays, goes back on when tapped
+ * again, and a type already off on the server opens off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEnableActivityTest {
     private BackendServer server;
@@ -105,6 +110,25 @@
         return null;
     }
 
+    /**
+     * Taps the toggle of the type at position in a nested types list and waits for the
+     * notificationsUpdate.php request that the tap sends.
+     */
+    private BackendServer.RecordedCall tapToggle(RecyclerView types, int position) throws Exception {
+        // Clears earlier records so a second tap is not answered by the first tap's request.
+        server.clearCalls();
+        // Child 1 of a type row is its toggle.
+        ((android.view.ViewGroup) types.getChildAt(position)).getChildAt(1).performClick();
+        BackendServer.RecordedCall call = server.awaitCall("notificationsUpdate.php", 5000);
+        assertNotNull(call);
+        return call;
+    }
+
+    /** Whether the type at position in the first group is on in the shared model. */
+    private static boolean firstGroupTypeOn(int position) {
+        return AppUtils.notifications.get(0).getNotifyData().get(position).isON();
+    }
+
     @Test
     public void listsTheTypesAndATurnedOffToggleStaysOff() throws Exception {
         RecyclerView list = open();
@@ -116,11 +140,9 @@
         // Before the tap, the first type of group one is on.
         assertTrue(AppUtils.notifications.get(0).getNotifyData().get(0).isON());
 
-        // The user taps the toggle of "Class reminders".
-        ((android.view.ViewGroup) types.getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of a type row is its toggle; turning it off sends notify_status "2" with the
-        // type id.
-        BackendServer.RecordedCall call = server.awaitCall("notificationsUpdate.php", 5000);
+        // The user taps the toggle of "Class reminders"; turning it off sends notify_status "2"
+        // with the type id.
+        BackendServer.RecordedCall call = tapToggle(types, 0);
         assertEquals("n1", call.get("id"));
         assertEquals("2", call.get("notify_status"));
         // Polls the shared model, which the screen updates only after the reply.
@@ -135,4 +157,44 @@
         assertFalse(AppUtils.notifications.get(0).getNotifyData().get(0).isON());
         assertTrue(AppUtils.notifications.get(0).getNotifyData().get(1).isON());
     }
+
+    @Test
+    public void aTurnedOffToggleCanBeTurnedBackOn() throws Exception {
+        RecyclerView types = firstGroup(open());
+        BackendServer.RecordedCall off = tapToggle(types, 0);
+        assertEquals("2", off.get("notify_status"));
+        SettingsTestUser.idleUntil(() -> !firstGroupTypeOn(0));
+        assertTrue(user.notificationsOff.contains("n1"));
+
+        // A second tap on the same toggle turns the type on again; the request names the same
+        // type and no longer carries the "off" status.
+        BackendServer.RecordedCall on = tapToggle(types, 0);
+        assertEquals("n1", on.get("id"));
+        assertNotEquals("2", on.get("notify_status"));
+        SettingsTestUser.idleUntil(() -> firstGroupTypeOn(0));
+        assertFalse(user.notificationsOff.contains("n1"));
+
+        // Opened again, the server's list has both types of the first group on.
+        AppUtils.notifications.clear();
+        open();
+        assertTrue(firstGroupTypeOn(0));
+        assertTrue(firstGroupTypeOn(1));
+    }
+
+    @Test
+    public void aTypeTheServerHasOffOpensOffAndCanBeTurnedOn() throws Exception {
+        // The server already holds n1 as off before the screen is first opened.
+        user.notificationsOff.add("n1");
+        RecyclerView types = firstGroup(open());
+        assertFalse(firstGroupTypeOn(0));
+        assertTrue(firstGroupTypeOn(1));
+
+        BackendServer.RecordedCall on = tapToggle(types, 0);
+        assertEquals("n1", on.get("id"));
+        assertNotEquals("2", on.get("notify_status"));
+        SettingsTestUser.idleUntil(() -> firstGroupTypeOn(0));
+        assertFalse(user.notificationsOff.contains("n1"));
+        // Only the tapped type changed.
+        assertTrue(firstGroupTypeOn(1));
+    }
 }
